Pressing OK in the "send logs" dialog starts an upload whatever is in the description field. Someone can send logs with an empty description, or one that is only spaces or newlines, and the logs then arrive with no hint of what went wrong, which makes them hard to use. The dialog should only let the user send once they have actually written something, including after the screen is rotated. Leading and trailing whitespace should not be part of the comment that is uploaded and logged.

The dialog inflates a layout with an EditText called errorDescription and builds an AlertDialog around it with OK and Cancel buttons. The OK button's SendLogsClickListener reads `descriptionField.getText().toString()` and starts an UploadLogsTask with that string. The task hands it to `LogUploader.uploadLogs` in `doInBackground`. Nothing checks the text at any point. An empty field, or one holding "   ", goes straight to the uploader, and `onPreExecute` logs it as the user comment. The whole point of the dialog is to pair logs with a description, and today that pairing can be skipped with a single tap.

Enabling the OK button only while the field has real content fixes this. The other option is to check in `onClick` and show a Toast when the text is empty. But an AlertDialog closes as soon as any of its standard buttons is clicked, so the user would lose the dialog and have to reopen it. Keeping the dialog open would mean replacing the positive button's click handling after `show()`, which is more code and more fragile. A disabled button also tells the user what is expected before they try. Making the field mandatory through the layout is not possible either, because EditText has no required attribute. So the check belongs in this class.

The awkward part is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` can return null until the dialog's content is set up, and `onCreateDialog` returns before that happens. So I set an OnShowListener that sets the button's initial state when the dialog first appears. I also add a TextWatcher to the description field whose `afterTextChanged` updates the button on every edit. Both call one helper that fetches the button, returns quietly if it is still null, and otherwise enables it only when the trimmed text is non-empty. The null check matters because the watcher can fire before the dialog is shown. When a DialogFragment is recreated, the dialog's saved state, including the EditText's text, is restored before the fragment shows it. The watcher may see that restored text while the button does not exist yet, and the show listener then picks up the correct state. After a rotation, a description the user had already typed keeps the button enabled rather than resetting it to disabled.

To use the watcher and the listener, `sendLogsDlg` has to become final. That is the only change to how the builder chain reads. Title, buttons, view and the Cancel behaviour stay the same. The whitespace rule lives in a small static helper that returns the trimmed text. The enable check, `onClick` and `onPreExecute` all go through it, so the text that decides whether OK is allowed is the same text that is uploaded and logged. Without this, `onPreExecute` would go on logging the raw field content while `doInBackground` uploaded a trimmed string, and the two would disagree. The helper and the button updater are private statics on the fragment. The inner listener and the nested task can reach them, and nothing outside the class needs to.

Trimming is a small but real change in what reaches `LogUploader.uploadLogs`. I consider that acceptable: it is still free text from the user, and trailing newlines or indentation around it carry no meaning. The parameter stays a plain String and the call stays a single argument, so nothing about how the uploader is invoked changes. The comment in `onClick` that says the description is read once and sent as the only argument still holds. I extend it to say the text is trimmed first, so the comment stays accurate.

Here is a concrete case. With the field containing "   ", the present code lets the user press OK. It runs `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "   ")`, logs "User comment on on log:    " and uploads logs with a blank comment. With the new behaviour the trimmed text is "", so the OK button stays disabled and no task is started. The only way out is Cancel or typing something.

A second case is a field containing "  app froze after login\n". Today that exact string, spaces and newline included, is passed to `uploadLogs` and to the log line. Afterwards the OK button is enabled because the trimmed text is non-empty. Pressing it sends "app froze after login", and `onPreExecute` logs the same string, because it now reads the text through the helper instead of `getText().toString()` directly.

There are a few edge cases. If the user types text and then deletes it all, `afterTextChanged` runs on each deletion and the button turns off again when the field becomes empty. Whitespace-only input counts as empty, which is intended. Cancel is never touched, so it always works. The `onPostExecute` path, with its notification and Toast, is unaffected because it only depends on the Boolean result. `newInstance()` keeps its signature. The main menu still calls `SendLogsDialog.newInstance().show(getSupportFragmentManager(), "SendLogsDialog")`, and the support test still opens the dialog as an AlertDialog, so both keep compiling and getting the same dialog type.

A test should check, right after opening the dialog, that the positive button is present but disabled. Typing only spaces should leave it disabled. Typing real text should enable it. Clearing the field should disable it again. A test that fills the field with padded text and clicks OK should confirm that the uploaded comment is the trimmed version, if the uploader can be observed in tests. The existing support test probably presses OK at some point, and it may need to type a description first now that an empty field blocks sending.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds against. Nothing else in the class needs to change.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,13 +35,50 @@
         // setView adds the view to the dialog.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.send_logs_to_tormemex_dlg, viewGroup, false);
         final EditText descriptionField = dialogView.findViewById(R.id.errorDescription);
-        AlertDialog sendLogsDlg = new AlertDialog.Builder(getActivity())
+        final AlertDialog sendLogsDlg = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.send_logs_title)
                 .setPositiveButton(android.R.string.ok, new SendLogsClickListener(this, descriptionField))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(dialogView)
                 .create();
+        // The OK button stays disabled until the user has described the problem, so no logs are
+        // uploaded without any context. The button only exists once the dialog is shown; by then
+        // any text restored after a configuration change is already in the field.
+        sendLogsDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(sendLogsDlg, descriptionField);
+            }
+        });
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(sendLogsDlg, descriptionField);
+            }
+        });
         return sendLogsDlg;
+    }
+
+    private static String descriptionText(final EditText descriptionField) {
+        // Leading and trailing whitespace carries no information, and a description made only of
+        // whitespace counts as empty.
+        return descriptionField.getText().toString().trim();
+    }
+
+    private static void updateOkButton(final AlertDialog dialog, final EditText descriptionField) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown the button may not exist yet; onShow sets its state then.
+        if (okButton != null) {
+            okButton.setEnabled(descriptionText(descriptionField).length() > 0);
+        }
     }
 
     class SendLogsClickListener implements DialogInterface.OnClickListener {
@@ -53,10 +93,10 @@
         public void onClick(DialogInterface dialog, int which) {
             descriptionField.clearFocus();
             UploadLogsTask uploadLogsTask = new UploadLogsTask(this);
-            // The description is read once, when OK is pressed, and sent as the task's only
-            // argument. The thread-pool executor lets the upload run alongside other AsyncTasks
-            // instead of queueing behind them.
-            uploadLogsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, descriptionField.getText().toString());
+            // The description is read once, when OK is pressed, trimmed, and sent as the task's
+            // only argument. The thread-pool executor lets the upload run alongside other
+            // AsyncTasks instead of queueing behind them.
+            uploadLogsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, descriptionText(descriptionField));
         }
 
         class UploadLogsTask extends AsyncTask<String, Void, Boolean> {
@@ -84,7 +124,7 @@
 
             @Override
             protected void onPreExecute() {
-                timber.log.Timber.w("User comment on on log: %s", clickListener.descriptionField.getText().toString());
+                timber.log.Timber.w("User comment on on log: %s", descriptionText(clickListener.descriptionField));
                 // Runs on the main thread before the upload starts, marking the notification as in
                 // progress.
                 Application.getInstance().showLogUploadNotification(true, false);
